The guide stage we keep per anchor is judged by calendar day alone. A viewer who sits in the room of an anchor they don't follow through midnight loses their stage at the next room-info change, so the guide can start over mid-visit. An uninterrupted stay with one anchor under the same top line should count as one visit and keep its stage. A return after another anchor or after teardown still follows the day rule. That rule also misfires when the clock moves back across New Year: an earlier day must never reset the stage.

The stage of a guide row survives a room-info change in two cases today: the anchor is followed, or `daysBetween(guideStatus.roomId, currentTime)` is below 1. Otherwise `updateStatus` writes stage 0. The `roomId` field is an odd name for what is passed here, but `daysBetween` reads it as a moment in time, so I treat it as the stored time and pass it on exactly as it stands.

The gap is that the branch has no notion of a visit. It sees a stored time and a current time, and cannot tell a viewer who comes back the next day from one who never left. `onRoomInfoChanged` can fire again for the anchor already on screen, and the first such call after midnight looks just like a fresh visit on a new day. For an anchor who isn't followed, the stage drops to 0 while the viewer is still watching.

Take anchor 1001, not followed, with a row at stage 2 stored at 23:50 on 31 December 2024, and a room-info change at 00:10 on 1 January 2025. `daysBetween` starts with 1 minus 366, which is -365, then the loop adds 366 for the leap year and returns 1. That is not below 1, so stage 0 is written twenty minutes after the previous record. With the stay remembered, the same call finds that 1001 is the anchor it recorded last and writes the new time with stage 2.

The second weakness sits in `daysBetween` itself. Its loop only runs when the early year is smaller than the late one, and its comment admits that the result can be negative if the order is reversed. Within one year that is harmless: from 2 January back to 1 January gives -1, and the stage is kept. Across New Year it is not. With a stored time of 00:10 on 1 January 2025 and a current time of 23:50 on 31 December 2024, the subtraction gives 366 minus 1, the loop never runs, and 365 comes back. The stage is reset although no later day has begun. A corrected clock on that night is enough to cause it.

For the stay, I keep the id of the last recorded anchor in a private field, `stayingMasterId`, and set it once the row has been written. If the next call carries the same `masterId`, the stay is unbroken and the stage is kept. If the viewer moves to another anchor, that call overwrites the field, so coming back to the first one counts as a new visit and goes through the day rule again. The field starts at `NO_MASTER`, which is -1; real ids are probably never negative.

I considered measuring the stay by time instead, keeping the stage when the stored time is only, say, an hour old. That would need an invented threshold, would depend on how often room info changes, and would also excuse a viewer who left before midnight and came back just after it. Putting a visit marker in the database row would change a stored format for something that only matters while the manager is alive. The field is smaller and says what is meant.

The cost of a field is that it lives with one manager. If a room changes its mode and another subclass of `GuideTopLineManager` takes over the top line, the new instance starts with no stay and falls back to the day rule, as happens now. I accept that, since a static field would carry a stay over from a room that was really left. For the same reason `destroy` puts the field back to `NO_MASTER`, so an instance that is somehow used again does not claim an old stay. A room left open in the background overnight does count as one stay, which fits the idea that the viewer never left.

For the day rule, the caller only ever asks whether the result is below 1, so a day count is more than is needed. I replace it with `isOnLaterDay`, which compares the years first and looks at the day of the year only when they are equal. In the reversed example the year difference is -1, the answer is false and the stage stays. In the forward example the difference is 1, the answer is true, and a genuine new visit to an anchor who isn't followed still resets. No loop over years is left, and `setTimeInMillis` makes the `Date` objects unnecessary, so that import can go.

The three reasons to keep a stage then fit into one condition: same stay, followed, or not on a later day. The time is refreshed in every case, as it is now, and a missing row is still inserted at stage 0 even in the middle of a stay. The stage written back is the one just read from the row, so any progress stored during the visit is carried along rather than replaced by a remembered value.

The subclasses, such as `DateTopLineManager` and `MeshowVertTopLineManager`, call `super.onRoomInfoChanged(roomInfo)` and need no change, because no signature they use moves. If one of them reads the stage afterwards, it probably just sees the kept value where it would have seen 0. The class description at the top has to mention the stay and the stricter day rule, or it would become false.

A test should pin down five cases for an anchor who isn't followed. Two calls for the same anchor across midnight keep stage 2. The same times with another anchor in between give 0, and so does a fresh manager. A repeat on the same day keeps the stage without any stay. A stored time on 1 January with a current time on the previous 31 December keeps it too. A followed anchor should keep the stage across days regardless of the stay.

@@ -2,9 +2,10 @@
  * Base for top-line managers that keeps per-anchor guide state on every room-info change. When the
  * room was entered by sliding, it turns off the exit-room guide flag. It then records a
  * guide-status row for the anchor in UserGuideDatabase. The first visit inserts the row at stage
- * 0. Later visits refresh the time and keep the stage if the anchor is followed or the stored time
- * falls on the same calendar day; otherwise the stage is reset to 0. Destroy releases the database
- * instance.
+ * 0. Later visits refresh the time and keep the stage if the anchor is followed, the viewer has
+ * stayed with the anchor since the last record, or the current time is not on a later calendar day
+ * than the stored one; otherwise the stage is reset to 0. Destroy ends the stay and releases the
+ * database instance.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -20,7 +21,6 @@
 import com.galmeto.meshow.room.struct.GuideStatus;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 竖版直播间新手引导
@@ -30,6 +30,10 @@
     private IFrag2MainAction action;
     private Context context;
 
+    private static final long NO_MASTER = -1;
+    // Anchor of the last recorded room info; the same id again means the viewer never left.
+    private long stayingMasterId = NO_MASTER;
+
     public GuideTopLineManager(IFrag2MainAction action, Context context, View view, RoomListener.OnTopLineClickListener mTopLineClickListener) {
         super(view, mTopLineClickListener);
         this.context = context;
@@ -37,25 +41,21 @@
     }
 
     /**
-     * Counts calendar days, not 24-hour spans, in the default time zone. Example: 23:50 on 31 Dec
-     * to 00:10 on 1 Jan gives 1 - 365 = -364, and the loop adds 365 for the early year, so the
-     * result is 1. A leap early year adds 366. If late comes before early, the loop never runs and
-     * the result can be negative.
+     * Tells whether time falls on a later calendar day than reference, in the default time zone.
+     * Example: 00:10 on 1 Jan is on a later day than 23:50 on 31 Dec. The same day or an earlier
+     * one, as after the clock was set back, gives false.
      */
-    private int daysBetween(long early, long late) {
-        Date earlyDate = new Date(early);
-        Date lateDate = new Date(late);
-        java.util.Calendar calEarly = java.util.Calendar.getInstance();
-        java.util.Calendar calLate = java.util.Calendar.getInstance();
-        calEarly.setTime(earlyDate);
-        calLate.setTime(lateDate);
-        // 得到两个日期相差的天数
-        int days = calLate.get(java.util.Calendar.DAY_OF_YEAR) - calEarly.get(java.util.Calendar.DAY_OF_YEAR);
-        while (calEarly.get(java.util.Calendar.YEAR) < calLate.get(java.util.Calendar.YEAR)) {
-            days += calEarly.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
-            calEarly.add(java.util.Calendar.YEAR, 1);
+    private boolean isOnLaterDay(long reference, long time) {
+        Calendar calReference = Calendar.getInstance();
+        Calendar calTime = Calendar.getInstance();
+        calReference.setTimeInMillis(reference);
+        calTime.setTimeInMillis(time);
+        // The day of the year only decides within one and the same year.
+        int years = calTime.get(Calendar.YEAR) - calReference.get(Calendar.YEAR);
+        if (years != 0) {
+            return years > 0;
         }
-        return days;
+        return calTime.get(Calendar.DAY_OF_YEAR) > calReference.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -79,20 +79,20 @@
         GuideStatus guideStatus = userGuideDatabase.queryGuideStatus(masterId);
         if (guideStatus == null) {
             userGuideDatabase.insertGuideStatus(masterId, currentTime, 0);
+        } else if (masterId == stayingMasterId || followingEnabled
+                || !isOnLaterDay(guideStatus.roomId, currentTime)) {
+            // A stay that runs past midnight is still the same visit.
+            userGuideDatabase.updateStatus(masterId, currentTime, guideStatus.stage);
         } else {
-            if (followingEnabled) {
-                userGuideDatabase.updateStatus(masterId, currentTime, guideStatus.stage);
-            } else if (daysBetween(guideStatus.roomId, currentTime) < 1) {
-                userGuideDatabase.updateStatus(masterId, currentTime, guideStatus.stage);
-
-            } else {
-                userGuideDatabase.updateStatus(masterId, currentTime, 0);
-            }
+            userGuideDatabase.updateStatus(masterId, currentTime, 0);
         }
+        stayingMasterId = masterId;
     }
 
     @Override public void destroy() {
         super.destroy();
+        // The stay ends here; any later record counts as a new visit.
+        stayingMasterId = NO_MASTER;
         // Released after the parent's teardown, so this manager no longer uses the database
         // instance.
         UserGuideDatabase.releaseInstance();
